When the social container screen is already open and a new launch is delivered to that same instance, as happens with single-top launches, the request is ignored: the old page stays up and the new extras never reach any fragment. The screen should move to the requested page with its own extras, and treat that launch as its current one. A code it does not know should leave the present page alone. Fresh starts and recreation must keep working as now. The personal page's status-bar setup need not be undone when moving away from it.

The page is chosen in afterBindView and nowhere else. It reads FRAGMENT_TYPE_KEY from getIntent(), builds a fragment in the switch, and adds it to R.id.container with the intent's extras as arguments, provided saveInstanceState is null. That suits an activity that gets a new instance for each launch. It does not suit a launch that Android hands to an existing instance, because that arrives through onNewIntent, and the superclass handling will not know about fragment codes. The extras are dropped and getIntent() probably goes on returning the first launch.

Take a container opened with PERSONAL_PAGE and accountId "7", then launched again with FLAG_ACTIVITY_SINGLE_TOP, PERSONAL_PAGE and accountId "5". Under the present lines the PersonalPageFragment for "7" stays on screen and nothing receives "5". With the new handling a second PersonalPageFragment is built, gets the extras holding "5", and takes the place of the first. Likewise a container started without the extra shows DiscoverFragment, since the default is 0, and a redelivered PERSONAL_PAGE launch now moves it to the personal page and applies the status-bar setup first.

The selection has to be usable from two entry points, so I split the work by role: the switch becomes createSocialFragment, which only maps a code to a fragment or null; showSocialFragment sets the arguments and commits; setSocialStatusBar keeps the PERSONAL_PAGE condition. Calling afterBindView again with a null bundle would be shorter, but it is a creation hook and would add a second fragment on top of the first. Finishing and starting the activity again would also give the right page, but it throws away the instance the launcher asked to reuse, along with any result a caller may be waiting for.

The transaction uses replace instead of add. On a fresh start the container should be empty, so replace amounts to add there. On redelivery it takes out what is in the container, so two pages never overlap. I do not put the swap on the back stack: Back should leave the container as it does today, and nothing in the request suggests a history of pages. If one of the hosted fragments pushes its own entries onto this fragment manager, those would still have to be looked at.

Order matters in onNewIntent. The super call goes first, because the support library's activity marks its fragment state as no longer saved there, and a plain commit on an activity that had been stopped could otherwise throw. The fragment is built before anything is recorded, so an unknown code, say -1 if no case takes it, returns early with the page, the type field and the current intent untouched. Only then does setIntent run, and it must precede showSocialFragment, which reads the arguments from getIntent(). A redelivered launch with no code reads as 0 and goes to DiscoverFragment, the same meaning it has on a fresh start.

Recreation keeps its guard. With a non-null saveInstanceState no fragment is created or committed, and the fragment manager restores the last page, while the status-bar setup still runs from the intent's code. After a configuration change the intent set by setIntent should be carried over. After process death the system may hand back the first launch, so a personal page reached by redelivery could come back without its status-bar setup. I accept that as a narrow cosmetic limit.

The other limit is the reverse move. StatusBarUtil.setStatus is the only call I have for the status bar here, and I know of no counterpart that undoes it, so a page shown after the personal page in the same instance keeps that setup. Inventing a reset would mean guessing what the theme had before.

Existing callers build an ordinary Intent for SocialContainerActivity and put the same extra, so their fresh starts get the same fragments and arguments. Whether a launch is ever redelivered depends on the manifest's launch mode or the flags used, which should be checked. A test should open PERSONAL_PAGE for "7", deliver an intent for "5", and assert that the container's fragment carries "5" and that only one fragment is present; a second should deliver an unknown code and assert that both fragment and getIntent() are unchanged; a third should recreate the activity and find a single fragment.

@@ -18,8 +18,9 @@
 
 /**
  * Hosts one social-module fragment chosen by the integer FRAGMENT_TYPE_KEY intent extra, and gives
- * it the whole extras bundle as arguments. afterBindView adds the fragment to the container only
- * on a fresh start, since after recreation the fragment manager restores it. Permission results
+ * it the whole extras bundle as arguments. afterBindView puts the fragment in the container only
+ * on a fresh start, since after recreation the fragment manager restores it. A launch delivered to
+ * the running instance replaces the fragment with the one it asks for. Permission results
  * are forwarded to PermissionHelp. Lifecycle callbacks report to the NBS trace engine and state
  * monitor around their super calls.
  */
@@ -53,14 +54,30 @@
     public void afterBindView(Bundle saveInstanceState) {
         // A missing extra gives 0, which shows DiscoverFragment.
         type = getIntent().getIntExtra(FRAGMENT_TYPE_KEY, 0);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        BaseFragment fragment = null;
+        setSocialStatusBar();
+        // The null check stops a second copy being added on recreation.
+        if (saveInstanceState == null) {
+            BaseFragment fragment = createSocialFragment(type);
+            if (fragment != null) {
+                showSocialFragment(fragment);
+            }
+        }
+    }
+
+    private void setSocialStatusBar() {
         // Only the personal page gets this status-bar setup, and it runs before the fragment is
         // added.
         if(type==PERSONAL_PAGE){
             StatusBarUtil.setStatus(this);
         }
-        switch (type) {
+    }
+
+    /**
+     * Returns a new fragment for the given code, or null for codes outside the switch.
+     */
+    private BaseFragment createSocialFragment(int fragmentType) {
+        BaseFragment fragment = null;
+        switch (fragmentType) {
             case 0:
                 fragment = new DiscoverFragment();
                 break;
@@ -92,14 +109,30 @@
                 fragment=new PersonalPageFragment();
                 break;
         }
-        // The null check stops a second copy being added on recreation, and codes outside the
-        // switch leave fragment null, so nothing is added. The fragment receives all extras, for
-        // example "keyWord" for SEARCH.
-        if (fragment != null && saveInstanceState == null) {
-            fragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.commit();
+        return fragment;
+    }
+
+    private void showSocialFragment(BaseFragment fragment) {
+        // The fragment receives all extras of the current intent, for example "keyWord" for SEARCH.
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(FRAGMENT_TYPE_KEY, 0);
+        BaseFragment fragment = createSocialFragment(newType);
+        // An unknown code keeps the current page together with its intent.
+        if (fragment == null) {
+            return;
         }
+        setIntent(intent);
+        type = newType;
+        setSocialStatusBar();
+        showSocialFragment(fragment);
     }
 
     @Override
